Pulling to refresh a search list throws away the rows already on screen before the new answer arrives. If that request fails, the user is left with an empty page, although the earlier results were still good, and the empty page offers no obvious way to try again.

Reloading the same search should leave its rows in place until new ones arrive, and a failure should only report the error. Changing the keyword must still clear the list and show the loading placeholder. When a load fails with nothing to show, tapping the empty page should load again.

The trouble starts in the first statement of onRefresh. It calls searchAdapter.setNewData(null) whatever the reason for the reload, and then brings up the placeholder if it is not showing already. A pull on the list, a new search and the first load all take this one path, so the screen forgets its rows before anything is known about the answer.

onResponse cannot make up for that. On success it fills the adapter from the parsed result. On failure it only passes the text to r0 and then picks an empty view. By then the adapter is empty, so the empty view is what the user sees, and neither layout gets a click listener here.

Take a list with keyword "math" and 12 rows, pulled while the network is down. Under the present lines the 12 rows go at once, the placeholder comes up, the answer carries the network failure text, and the page ends on view_no_net. Under the new lines the keyword of the request is "math", the adapter says its rows answer "math", and neither the clearing nor the placeholder runs. The failure is handed to r0 and the 12 rows are still there.

Now the same 12 rows with the keyword changed to "art". The rows answer "math", so they must not stay, or the user would read them as results for "art". The new condition is false for them, so the list is cleared and the placeholder shown as today. If that request fails, the page is empty, and this is where the tap matters: the view then calls onRefresh(null), which asks for "art" again.

The decision therefore needs one fact the class does not keep today: which keyword the present rows answer. The public keyword field cannot serve, because it changes before the reload starts. SearchTextWatcher, for example, sets it to null and then calls onRefresh(null). I store the fact in MAdapter next to the rows themselves, set by the same call that replaces them, so the two cannot drift apart on the paths in this class.

Null and the empty string mean the same request, since dbookName is only put in the map for a non-empty keyword. I turn both into an empty string before comparing. Otherwise an unfiltered list could be cleared merely because one side holds null and the other an empty text. The map is then filled from that same value, so what is remembered is exactly what is sent, and the server still gets dbookName in the same cases as now.

Overlapping requests need care. Every answer arrives with code 1089 and nothing else that names its keyword. If the user searches "math" and clears the box before the answer comes, two requests are open, and the "math" rows may land while the latest request is the unfiltered one. Today that is a brief mix-up which the next refresh wipes. If I labelled those rows as unfiltered, a failing refresh would keep the wrong rows on screen, which is worse than what we have.

So I count open requests and note when a request goes out with a different keyword while another is still open. Rows that arrive in that state are shown as they are now, but recorded as belonging to no known keyword. The next refresh then clears them, just as it does today. The mark is dropped when a refresh starts with nothing open. Should some request never be answered, the count stays above zero; a later change of keyword then sets the mark for good, and the screen falls back to clearing on each refresh. That is the safe side to err on.

I considered giving each request its own code, so that late answers could be dropped outright. That would close the mix-up itself, but the codes are a plain number space that subclasses probably use for their own requests, and I would have to check each of them for collisions. It is also a different problem from the one at hand. Answers that arrive out of order are still displayed exactly as before.

Another way would be to save the rows in onRefresh and put them back when the load fails. The list would still flash to the placeholder and back on every pull, and the user could not read anything meanwhile. Leaving the rows alone is both simpler and better to look at. The cost is that a reload started in code, with no pull behind it, shows no placeholder while matching rows are on screen. I accept that, since the page is still usable.

For the empty page I inflate the chosen layout here, with the same parent as now, and hand the finished view to the adapter. Each response gets a fresh view, so a click listener set after a failure cannot linger on the page for a later, successful but empty result. The choice of layout does not change: the exact network message selects view_no_net and everything else selects view_no_data. Only the tap depends on success, because a search that really matches nothing gains nothing from being repeated.

A tap goes through onRefresh like any other reload. The adapter has no rows at that point, so the placeholder comes up and covers the page, which also gives the user a visible response. If one of the two layouts has a child that takes clicks itself, a tap on that child would not reach my listener; that still has to be checked in the layouts.

Success keeps its meaning. If a pull returns an empty list, the kept rows are replaced by nothing and the plain no-data view appears, so old rows never hide a true empty answer. The placeholder check in onResponse stays, but its comment needs new words, since a placeholder that is not showing is now an ordinary case. The description at the top of the class also says that onRefresh clears the list, and that has to be corrected.

Tests should pin down the decision more than the drawing. A failed reload of the same keyword leaves the row count unchanged, while a changed keyword empties the adapter before the answer. Null and empty keywords count as equal. After "math" and an unfiltered request overlap, the next refresh clears the list. A failure with no rows gives a view whose click sends one more request, and an empty success gives a view that does nothing on a click.

@@ -1,15 +1,18 @@
 /*
  * Abstract search list screen that fetches one list of StudyTeachCommonItem rows from a
- * subclass-given URL, filtered by the typed keyword when there is one. onRefresh clears the list,
- * shows the loading placeholder and sends an async request with code 1089, using this activity as
- * the callback. onResponse handles only that code: it fills MAdapter or reports the error, then
- * picks the empty view and hides the placeholder. MAdapter renders each row as a name, a cropped
- * cover image and a count followed by the subclass unit text.
+ * subclass-given URL, filtered by the typed keyword when there is one. onRefresh sends an async
+ * request with code 1089, using this activity as the callback. It clears the list and shows the
+ * loading placeholder first, unless the rows on screen already answer the same keyword; those stay
+ * until new ones arrive. onResponse handles only that code: it fills MAdapter or reports the error,
+ * then picks the empty view, which reloads on a tap after a failure, and hides the placeholder.
+ * MAdapter renders each row as a name, a cropped cover image and a count followed by the subclass
+ * unit text.
  */
 package com.am1105.duxiuyun.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +65,34 @@
      */
     public String keyword = null;
 
+    /** The keyword of the latest request, with "" standing for the unfiltered list. */
+    private String requestedKeyword = "";
+    /** Requests sent and not answered yet. */
+    private int pendingLoads = 0;
+    /**
+     * True once requests with different keywords are open together. Their answers share one code,
+     * so it is not certain which keyword the arriving rows belong to.
+     */
+    private boolean keywordsMixed = false;
+
     @Override
     public void onRefresh(RefreshRequest refreshRequest) {
-        searchAdapter.setNewData(null);
-        if (!pageLoader.isShowing()) {    //IDLE状态则切到LOADING
-            pageLoader.show();
+        String nextKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (pendingLoads == 0) {
+            keywordsMixed = false;
+        } else if (!nextKeyword.equals(requestedKeyword)) {
+            keywordsMixed = true;
+        }
+        requestedKeyword = nextKeyword;
+        pendingLoads++;
+
+        // Rows of the same keyword stay readable while they are reloaded. Rows of another keyword,
+        // or of an uncertain one, go away at once.
+        if (!searchAdapter.hasRowsFor(requestedKeyword)) {
+            searchAdapter.clearRows();
+            if (!pageLoader.isShowing()) {    //IDLE状态则切到LOADING
+                pageLoader.show();
+            }
         }
 
         //服务器请求
@@ -74,8 +100,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The keyword goes under "dbookName" only when it is non-empty; with an empty map the
         // request is still sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("dbookName", keyword);
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            map.put("dbookName", requestedKeyword);
         }
         // 1089 is the request code that onResponse checks, so a response carrying any other code
         // is ignored.
@@ -89,22 +115,25 @@
     @Override
     public void onResponse(int requestCode, String resultJson, Boolean isSuccess) {
         if (requestCode == 1089) {
+            pendingLoads--;
             if (isSuccess) {
                 StudyTeachCommonBean result = JSON.parseObject(resultJson, StudyTeachCommonBean.class);
-                searchAdapter.setNewData(result.getData());
+                searchAdapter.showRows(keywordsMixed ? null : requestedKeyword, result.getData());
             } else {
+                // Rows that onRefresh kept are left in place.
                 r0(resultJson);
             }
             refreshLayout.f();
             // The empty view is chosen by comparing resultJson with the exact network-failure
             // message text. Any other failure, or an empty successful result, gets the no-data
-            // view.
+            // view. Either one reloads on a tap when the load has failed.
             if ("网络不给力，请检查网络设置".equals(resultJson)) {
-                searchAdapter.setEmptyView(R.layout.view_no_net, (ViewGroup) recyclerView.getParent());
+                showSearchEmptyView(R.layout.view_no_net, !isSuccess);
             } else {
-                searchAdapter.setEmptyView(R.layout.view_no_data, (ViewGroup) recyclerView.getParent());
-            }
-            // Hidden only if it is still showing, mirroring the check in onRefresh.
+                showSearchEmptyView(R.layout.view_no_data, !isSuccess);
+            }
+            // Hidden only if it is still showing: it never came up when onRefresh kept the rows,
+            // and an earlier answer may have hidden it already.
             if (pageLoader.isShowing()) {
                 pageLoader.hide();
             }
@@ -145,10 +174,50 @@
 
     public abstract String getCountUnit();
 
+    /**
+     * Sets the view that stands in for the list while it has no rows. With retryOnTap a tap on it
+     * loads the current keyword again.
+     */
+    private void showSearchEmptyView(int layoutResId, boolean retryOnTap) {
+        // Inflated anew each time, so that no listener of an earlier failure is left on it.
+        View emptyView = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(null);
+                }
+            });
+        }
+        searchAdapter.setEmptyView(emptyView);
+    }
+
     public class MAdapter extends BaseQuickAdapter<StudyTeachCommonBean.StudyTeachCommonItem, BaseViewHolder> {
+
+        /** The keyword that the rows answer, or null when there are no rows or it is uncertain. */
+        private String rowsKeyword = null;
 
         public MAdapter(int layoutResId, List<StudyTeachCommonBean.StudyTeachCommonItem> data) {
             super(layoutResId, null);
+        }
+
+        /**
+         * Replaces the rows and remembers the keyword they answer, "" for the unfiltered list.
+         */
+        public void showRows(String answeredKeyword, List<StudyTeachCommonBean.StudyTeachCommonItem> rows) {
+            rowsKeyword = answeredKeyword;
+            setNewData(rows);
+        }
+
+        public void clearRows() {
+            showRows(null, null);
+        }
+
+        /**
+         * True only when there are rows and they are known to answer wantedKeyword.
+         */
+        public boolean hasRowsFor(String wantedKeyword) {
+            return !getData().isEmpty() && wantedKeyword.equals(rowsKeyword);
         }
 
         @Override
